Saving a web task with the proxy turned on and a proxy port that is not a whole number stores the task, but then fails silently: the dialog stays open without a message and the shared proxy settings are only partly updated. Such a port should be reported to the user and nothing saved until it is corrected. With the proxy off, saving should work as it does today.

The cause is the order of work in save. The port text is first converted to a number in the block that updates the global proxy settings in WebTask, and by then the task has already been written and, for a TaskSequence parent, a step has been added to its script. When Integer.parseInt throws there, the exception is only logged, so the user sees a dialog that refuses to close and gives no reason. The block is also left half done: the proxy is already enabled and the host already replaced, while the port, user name and password keep their old values.

With the proxy checked, host "proxy" and port "80a", the present lines store the task, enable the global proxy, set the host to "proxy" and then throw. An empty port does the same. A second press of save is awkward too. The dialog is opened with an empty path for a new task, so the title check probably now meets the task that was just stored, and a sequence parent could receive the same step twice.

I want the port read right after the title checks, which already return early while nothing has been stored. If the text does not parse, a message box appears and save returns, leaving the dialog open with its fields intact. "80a" then changes neither the task nor WebTask, while "8080" parses to 8080, which is kept in a local and handed to setHttpProxyPort later. Moving the whole WebTask block ahead of the task write would be another way, but it would still fail after the host had changed, and it would still be silent.

The check applies only when proxyCheck is selected, because only then is the port converted. With the proxy off, an empty or odd port still does not stop a save. I keep the same strict parse, so " 8080" with a leading space is refused, now with a message. I add no range check: a value such as 70000 parses today and goes through, and refusing it would be a separate decision. The one outcome that changes for users is that a task with an unreadable port is no longer stored behind their back.

For the message I reuse the port label and the error title and show the rejected text in quotes, since a new sentence would need a new entry in the message resources. The wording is terse, so I use the error icon. The comment that describes the late failure has to change as well, because it stops being true. A test should pin down that "80a" and "" with the proxy on leave the stored task and all WebTask values alone, that "8080" saves and closes the dialog, and that "80a" with the proxy off still saves.

@@ -492,6 +492,24 @@
 			//title must be valid
 			if (!TaskTree.checkValidTitle(titleSelected, path, true)) return;
 			
+			//port must be a number if the proxy is used
+			int proxyPort = 0;
+			// Parsed here, before anything is written, so that a bad port leaves the stored task
+			// and the global proxy settings alone. With the proxy off the port is not needed as a
+			// number, so it is not checked.
+			if (proxyCheck.isSelected()) {
+				try {
+					proxyPort = Integer.parseInt(portText.getText());
+				} catch (NumberFormatException e) {
+					// The message shows the field's label and the rejected text; the dialog stays
+					// open for correction.
+					JOptionPane.showMessageDialog(null,
+							MessagesGui.getString("All.portLabel") + " \"" + portText.getText() + "\"",
+							MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			
 			props.setProperty("Task.TASK_TITLE", titleSelected);
 			// The comment is taken from the task tree for this path, not from any field in this
 			// dialog.
@@ -539,13 +557,12 @@
 			}
 
 			// Saving also changes the global proxy settings in WebTask. Unchecking only turns the
-			// proxy off and leaves the previous host, port and credentials unchanged. A
-			// non-numeric port makes parseInt throw after the task has already been written; the
-			// catch then logs it, and the dialog is not closed.
+			// proxy off and leaves the previous host, port and credentials unchanged. The port
+			// was parsed before the task was written, so a non-numeric one never gets this far.
 			if (proxyCheck.isSelected()) {
 				WebTask.setHttpProxyEnabled(true);
 				WebTask.setHttpProxyHost(serverText.getText());
-				WebTask.setHttpProxyPort(Integer.parseInt(portText.getText()));
+				WebTask.setHttpProxyPort(proxyPort);
 				WebTask.setHttpProxyUsername(userText.getText());
 				WebTask.setHttpProxyPassword(password);
 			} else {
